The downloaded-lessons page offers an "add more" entry that opens the page for choosing further lessons of the same class to cache. When the user comes back from there, the list still shows what was loaded when the page first opened. Lessons that were just added do not appear until the whole screen is left and opened again. The page should reload its list of downloaded lessons once the user returns from the add-more page, so new downloads show up straight away. Returning from the login prompt or from a player should not cause an extra reload.

Today the fragment loads its list in exactly two situations. The first is when the listeners are set up in `initListener`, through `presenter.loadData(String.valueOf(classId))`. The second is after a deletion, when the `doOnComplete` action posts the same call to the main looper. The event cases 3 and 5 are labelled "刷新课件列表", but they only go through `refreshList`, which resets the adapter and redraws what it already holds. They never ask the presenter for fresh data. `openRecordPage` starts the add-more activity with `startActivity(intent)`, and nothing in the fragment reacts when that activity finishes. Whatever the user caches there stays invisible here.

The natural hook is the fragment's own resume callback. `DFragment` is probably an ordinary support-library fragment, since the page is hosted through `getSupportFragmentManager()`, so overriding `onResume` and calling `super.onResume()` first is safe. Reloading on every resume would be wasteful, and it would also run once more on the first start, right after `initListener` has already loaded the list. Resumes also happen after the login screen and after the record, audio or video players launched from item clicks, and none of those change what is cached for this class. So I want a reload only when the add-more page was actually opened.

To do that I keep a boolean field that `openRecordPage` sets to true just before `startActivity`. That is only on the branch where the user is logged in and connected, and never on the login or no-network branches. `onResume` checks the flag, clears it and reloads. Clearing it before loading means a later resume, for example after playing a video, does not trigger a second reload.

I also pull the reload into a small private helper that checks that `presenter` is not null before calling `loadData` with the current `classId`. The delete completion handler uses the same helper. That keeps one spelling of "load this class's downloads" for the two places that reload after the first load. It also guards against a reload before `initDataAfterView` has created the presenter, though `initDataAfterView` normally creates the presenter long before any resume after add-more. I leave `initListener` alone, because there the presenter has just been created and the call is unconditional by design.

I considered making events 3 or 5 reload through the presenter instead of only resetting the adapter. Those events come from elsewhere in the program, and their meaning may well rely on the adapter-only reset, for example to leave edit mode cleanly. Changing them would alter behaviour that other senders count on. The flag is local to the fragment and touches nothing outside it.

For edge cases: the add-more entry is only handled when `adapter.isEditMode()` is false, so the page is never in edit mode when the reload happens, and `showList` can replace the adapter data directly. `showList` already copes with a list that grows from empty to non-empty. It shows the content, makes `controlLayout` visible for `classArg1` 0 or 1, and re-adds the header when `classInfo` is not a sit-in lesson and no header is attached. If the user sends the app to the background from the add-more page and comes back later, the first resume of this fragment still reloads once, which is harmless. If the activity is recreated while away, the fragment is built again and `initListener` loads fresh data anyway, so the flag does not need to be saved in the instance state.

For an example, take `classId` 12 with three cached lessons, where the user adds two more on the add-more page. Today the list keeps showing three entries after coming back. With the change, the resume sees the flag set, clears it and calls `loadData("12")`, and the list shows five. A second resume after opening one of those lessons in the player sees the flag false and does nothing. When the page first opens, the flag is false, so only the load in `initListener` runs.

A test should pin down three things. The first start triggers a single load. A resume after `openRecordPage` has launched its intent triggers exactly one more. A resume after the login branch, where the user id is 0, triggers none.

@@ -64,6 +64,8 @@
     private int classId = 0; // 课程id
     private String classImg;
     private OffLineClassInfo classInfo;
+    // 从添加更多页面返回时是否需要重新加载下载列表
+    private boolean reloadOnResume = false;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.loadData(String.valueOf(classId));
+                            reloadList();
                         }
                     });
                 }
@@ -110,6 +112,26 @@
         //重置
         adapter.reset();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载当前课程的下载列表
+     */
+    private void reloadList() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadData(String.valueOf(classId));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从添加更多页面返回后重新加载，显示新缓存的课件
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -235,6 +257,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("classId", classId);
                 intent.putExtra("classImg", classImg);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
